The melee type screen can only be driven with the mouse: picking physical, overtime or stalling means clicking one of three buttons. Players should also be able to pick a category with the number keys 1, 2 and 3, on the main row or the keypad, and get exactly the same result as clicking the matching button. Holding a number key down should pick the category once, not repeat it on every key repeat. Escape must keep closing the screen. The button labels, positions and the ids sent to the server must not change.

Right now the screen is mouse only. m_7856_ builds three buttons. Each has its own lambda that sends a MELEEONEButtonMessage with id 0, 1 or 2 and the block coordinates to the server, then calls MELEEONEButtonMessage.handleButtonAction locally with the same arguments. m_7933_ only intercepts key code 256, the Escape key, and calls m_6915_ on the player. Every other key goes to the superclass, and nothing there knows about the three categories.

To add keyboard selection, the action behind each button has to be reachable from a second place. Today it is written out three times inside the lambdas, so a key handler would have to copy it a fourth, fifth and sixth time. I would rather pull the send-and-handle pair into one private method, sendButtonAction(int buttonId), and have the button lambdas and the key handler both call it. That way a key and a click cannot drift apart: both produce the same packet and the same local call.

While I am in m_7856_, the three button blocks differ only in translation key suffix, id and offset. The first two use 56 and the third uses 57 for the x offset. The y offsets are 36, 81 and 124. Each block builds the button, stores it in guistate under "button:" plus the name, and passes it to m_142416_. I will fold this into addCategoryButton(name, buttonId, offsetX, offsetY). It returns the button so the existing fields button_physical, button_overtime and button_stalling keep being assigned. The guistate keys come out identical because they are built from the same names, and the put still happens before m_142416_, so the map holds the same entries in the same order. I keep the 57 offset on the stalling button exactly as it is. Changing layout is not part of this task.

For the keys, I map GLFW key codes to button ids in one static helper, shortcutButtonId. The digit keys 1 to 3 on the main row are codes 49 to 51, and the keypad keys 1 to 3 are codes 321 to 323. Subtracting the base gives 0, 1, 2, which are exactly the ids the buttons send. Any other key returns -1. A range check per row is clearer than a switch with six cases, and the subtraction keeps key-to-id in step with the button order.

Key repeat is the awkward part. m_7933_ is called again on auto-repeat while a key stays down, so a naive handler would fire a packet on every repeat tick. I track the id of the shortcut currently held in a field, heldShortcut, starting at -1. In m_7933_, a shortcut key fires sendButtonAction only when its id differs from heldShortcut, then records it. An override of m_7920_, the release callback, clears heldShortcut when the released key maps to the held id, and then defers to the superclass so release handling elsewhere is unaffected.

Walking through it: pressing the main-row 2 (code 50) gives shortcutButtonId 1. With heldShortcut at -1, it sets heldShortcut to 1 and sends MELEEONEButtonMessage(1, x, y, z), the same as clicking overtime. A repeat of code 50 finds 1 == heldShortcut and sends nothing, but still returns true so the key counts as handled. Releasing code 50 maps to 1, which matches, so heldShortcut goes back to -1 and the next press fires again. Today that same press of 2 falls straight through to super.m_7933_ and selects nothing.

Some edge cases. Pressing keypad 1 (321) while main-row 1 (49) is held maps to the same id 0 and is suppressed. That is fine, since it is the same category. Pressing 3 while 1 is held fires id 2 and moves heldShortcut to 2. Releasing 1 afterwards maps to 0, which no longer matches, so nothing is cleared. Releasing 3 then clears it. Releasing an unrelated key maps to -1. That only equals heldShortcut when nothing is held, and setting -1 to -1 is harmless.

Escape still has to close the screen, so the 256 check stays first and untouched. The shortcut check comes after it and before the superclass call. That ordering matters because AbstractContainerScreen uses the number keys to swap a hovered slot with a hotbar slot. This screen's m_7286_ draws no background texture and only sets shader color and blend state, so the menu probably has no visible slots. The shortcuts therefore should not take anything away from the player, but it is worth checking against MELEEONEMenu.

I considered gating the shortcuts on each button's active state. All three buttons are built active and nothing in this screen ever deactivates them, so that check would guard a case that cannot happen here. I also considered drawing a hint label next to the buttons. That would need new translation keys in the language files, and without them the raw key would show on screen. I leave it out.

The header comment currently says each click sends the message. It has to mention that the number keys do the same and that a held key fires once. The comment in m_7933_ needs an extra sentence for the new branch. The comment about id 2 marking stalling sat inside the stalling lambda, which now goes away. I carry its point into the comment on the shared send method: the same id and coordinates go to both the server message and the local call.

A test should pin down a few things. Pressing 49, 50 and 51 each sends exactly one message with ids 0, 1 and 2. Pressing 321 to 323 sends the same ids. A second m_7933_ with the same code before any m_7920_ sends nothing, and after m_7920_ it sends again. Code 256 still calls m_6915_ and sends nothing. An unrelated key such as 52 still reaches the superclass. The guistate map should still hold the three "button:" entries after init.

Outside callers only construct the screen through MELEEONEScreen::new with the menu, inventory and title. The constructor is untouched, so that registration keeps working unchanged.

@@ -3,8 +3,9 @@
  * position and player copied from MELEEONEMenu. m_7856_ builds the buttons, stores them in
  * guistate, a static map shared with MELEEONEMenu, and adds them to the screen. Each click sends a
  * MELEEONEButtonMessage with id 0, 1 or 2 to the server and also runs handleButtonAction on the
- * client with the same id. m_88315_ draws in a fixed order: m_280273_, the superclass, then
- * m_280072_.
+ * client with the same id. The number keys 1, 2 and 3, on the main row or the keypad, pick the
+ * same ids as the buttons; a held key fires once until it is released. m_88315_ draws in a fixed
+ * order: m_280273_, the superclass, then m_280072_.
  */
 package net.mcreator.pluspack.client.gui;
 
@@ -32,6 +33,7 @@
     Button button_physical;
     Button button_overtime;
     Button button_stalling;
+    private int heldShortcut = -1;
 
     public MELEEONEScreen(MELEEONEMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -69,7 +71,24 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Number keys 1 to 3, on the main row (49 to 51) or the keypad (321 to 323), pick the same
+        // ids 0 to 2 as the buttons. A held key fires once and is ignored on repeat until released.
+        int shortcut = shortcutButtonId(key);
+        if (shortcut != -1) {
+            if (shortcut != heldShortcut) {
+                heldShortcut = shortcut;
+                sendButtonAction(shortcut);
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        if (shortcutButtonId(key) == heldShortcut)
+            heldShortcut = -1;
+        return super.m_7920_(key, b, c);
     }
 
     @Override
@@ -85,25 +104,33 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        button_physical = Button.m_253074_(Component.m_237115_("gui.pluspack.meleeone.button_physical"), e -> {
-            PluspackMod.PACKET_HANDLER.sendToServer(new MELEEONEButtonMessage(0, x, y, z));
-            MELEEONEButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 56, this.f_97736_ + 36, 67, 20).m_253136_();
-        guistate.put("button:button_physical", button_physical);
-        this.m_142416_(button_physical);
-        button_overtime = Button.m_253074_(Component.m_237115_("gui.pluspack.meleeone.button_overtime"), e -> {
-            PluspackMod.PACKET_HANDLER.sendToServer(new MELEEONEButtonMessage(1, x, y, z));
-            MELEEONEButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 56, this.f_97736_ + 81, 67, 20).m_253136_();
-        guistate.put("button:button_overtime", button_overtime);
-        this.m_142416_(button_overtime);
-        button_stalling = Button.m_253074_(Component.m_237115_("gui.pluspack.meleeone.button_stalling"), e -> {
-            PluspackMod.PACKET_HANDLER.sendToServer(new MELEEONEButtonMessage(2, x, y, z));
-            // Id 2 marks stalling; the same id 2 and coordinates go to both the server message and
-            // the local call.
-            MELEEONEButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).m_252987_(this.f_97735_ + 57, this.f_97736_ + 124, 67, 20).m_253136_();
-        guistate.put("button:button_stalling", button_stalling);
-        this.m_142416_(button_stalling);
+        button_physical = addCategoryButton("button_physical", 0, 56, 36);
+        button_overtime = addCategoryButton("button_overtime", 1, 56, 81);
+        // Id 2 marks stalling.
+        button_stalling = addCategoryButton("button_stalling", 2, 57, 124);
+    }
+
+    private Button addCategoryButton(String name, int buttonId, int offsetX, int offsetY) {
+        Button button = Button.m_253074_(Component.m_237115_("gui.pluspack.meleeone." + name), e -> {
+            sendButtonAction(buttonId);
+        }).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 67, 20).m_253136_();
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
+    }
+
+    // Shared by the buttons and the number keys: the same id and coordinates go to both the server
+    // message and the local call.
+    private void sendButtonAction(int buttonId) {
+        PluspackMod.PACKET_HANDLER.sendToServer(new MELEEONEButtonMessage(buttonId, x, y, z));
+        MELEEONEButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
+    private static int shortcutButtonId(int key) {
+        if (key >= 49 && key <= 51)
+            return key - 49;
+        if (key >= 321 && key <= 323)
+            return key - 321;
+        return -1;
     }
 }
